Changing the group mode on a schedule report row does nothing visible until the whole row is bound again. A row already on screen keeps the location and tracks of the old mode, so the screen can show one grouping while the rows still follow another. A mode change should be reflected at once on the session the row currently shows, with no full rebind. Before any session is bound, the mode should still just wait for the first bind. Setting the same mode again should cost nothing, because the normal bind path sets the mode for every row.

Today `setSession` does all the binding in one long method. It sets the title, cancels and restarts the avatar load, picks the single-speaker or several-speaker layout, works out location and track visibility from `groupMode`, and rewires the favorite checkbox. `setGroupMode` only assigns the field. Its comment says the mode affects the next `setSession` call, and the class comment says the same. So if the mode changes while a row shows a session, the row keeps the location visibility, minimum height and track list of the old mode until the adapter rebinds it.

The cause is structural. The only code that depends on `groupMode` is the switch, the location block and the `tracksView.setTracks` call. That code sits in the middle of a method that also needs `isFavorite` and restarts an image request. So it cannot be rerun without a full rebind. The view also forgets which session it shows. The only reference to it lives inside the checkbox lambda.

I want `setGroupMode` to reapply the grouped details to the session bound last. That needs two things. The view has to remember that session, so I add a private `boundSession` field and set it first thing in `setSession`. The grouped part also has to run on its own. So I split `setSession` into steps: the title stays inline, then `bindSpeakers`, a grouped-details step, and `bindFavorite`. The switch and the location and track lines move into their own method unchanged. With the mode reapplied there, the class comment and the comment in `setGroupMode` become false, and I rewrite both.

I considered a narrower fix: keep `setSession` whole and have `setGroupMode` call it again with the stored session. That needs the favorite state, which the view does not keep, because it only passes it to the checkbox at bind time. It would also cancel and restart the avatar request through Picasso, and rebuild speaker text that the mode does not touch. Reapplying only the mode-dependent part avoids a network-backed image reload for a change that only concerns location and tracks.

While I split the method, I also break up the speaker branch. It is the deepest nesting in the file: a non-empty check, then a size check, then a company check, each indented further. I turn the empty case into an early return that hides both containers. Then the one-speaker and several-speaker layouts become `bindSingleSpeaker` and `bindSeveralSpeakers`. Their bodies are the current statements, one or two levels shallower, with the same order of calls and the same comments. `bindSingleSpeaker` takes the `Picasso` instance already created in `bindSpeakers`, so the cancel and the new load still use the same instance, as they do now. The attendee comes from `session.getSpeakers().get(0).getAttendee()` as before.

For `bindSeveralSpeakers` I pass the whole `Session` instead of a speaker list. I do not want to rely on the exact declared type of `getSpeakers()` in a new parameter or local. Calling `session.getSpeakers()` inside the method keeps the expressions exactly as they compile today.

The comment about each branch setting every visibility it depends on still holds. The early return hides both speaker containers. The non-empty path shows both, and each helper sets the avatar, icon and company visibility it relies on. That comment stays above the empty check in `bindSpeakers`, where it still describes the branches below it.

In `setGroupMode`, an unchanged mode returns at once. The adapter's bind path most likely sets the mode on every bind, right before `setSession`. Without the early return, each such call on a recycled row would reapply location and tracks to the previously bound session, only for `setSession` to do it again. With the check, the common case of a constant mode stays as cheap as today. When the mode really changes on a recycled row, the old session's details get reapplied once and are then overwritten by the new bind. That costs a minimum-height update, a location visibility update and one `setTracks` call, with no image work, and the end state is correct.

GroupMode is an enum, as its use in the switch shows, so an identity comparison is the right equality test. Before any session is bound, `boundSession` is null and the mode is only stored, which matches today's behaviour for a freshly built view. After `setSession`, later calls that change the mode reapply it to the session bound last.

The favorite section keeps its order. The listener is cleared, `setChecked` restores the state, and then a new listener captures the session passed in. Only the surrounding method changes, so the guarantee in its comment still holds: restoring the stored state reports no change for the previous session. `setGroupMode` never touches the checkbox, so a mode change fires no favorite callback.

As an example, take a session with one location named "Hall A" and one track T1, bound while the mode is NONE. Today and after the change, the default branch gives `locationVisible` false and `showTracks` true. The root gets the `schedule_report_minimum_height` floor, the location is GONE and the track view gets [T1]. Now `setGroupMode(TRACKS)` is called. Today nothing on the row changes until the next `setSession`. After the change, the TRACKS case sets `locationVisible` true and `showTracks` false. The minimum height drops to 0, "Hall A" becomes visible, and the track view gets an empty list at once.

A second case is a session with no locations in SINGLE mode, switched to NONE. Both before and after the switch, the location view is GONE and the floor applies, because the empty location list alone hides it. The location block reruns with the same result, and the track list is reapplied and stays [T1]. Calling `setGroupMode(NONE)` again then does nothing.

Callers keep working unchanged. The adapter creates the view with a `Context`, and its `onBindViewHolder` binds through `setSession(session, isFavorite)`. That signature and its results for a fresh bind stay the same. What a caller notices is that a changed `setGroupMode` now updates the visible row. That is the point of the task, and it is why the class comment now says so.

A test should bind a session with a location and tracks under NONE. It should then switch to TRACKS and to SINGLE, and check after each switch the location visibility and text, the root minimum height, and the list handed to the track view, all without calling `setSession` again. It should check that `setGroupMode` before any bind changes nothing until the first `setSession`, and that repeating the current mode does no rebinding. Existing expectations should still pass unchanged: one speaker with and without a company, several speakers joined as "A, B, C", no speakers, and a favorite toggle reporting the session bound last.

@@ -2,8 +2,9 @@
  * Renders one session as a report-style schedule row showing the title, speakers, location, tracks
  * and a favorite checkbox. The constructor themes and inflates the layout once and caches its
  * child views. setSession then rebinds every one of those views from a Session, so the same view
- * can be reused for another session. The group mode given to setGroupMode is only stored, and at
- * the next setSession call it decides whether location and tracks appear. Checkbox changes go to
+ * can be reused for another session. The group mode given to setGroupMode decides whether location
+ * and tracks appear; it applies at the next setSession call and, when it changes, is also applied
+ * at once to the session bound last, without rebinding the rest of the row. Checkbox changes go to
  * the listener given to setOnFavoriteChangeListener, paired with the session bound last.
  */
 package com.allenex.eventicious.ui.schedule.adapter.view;
@@ -51,6 +52,8 @@
 	private final View speakerContainer;
 	private CheckedListener<Session> favoriteListener;
 	private GroupMode groupMode = GroupMode.NONE;
+	// The session bound last, kept so that a later group mode change can be applied to it.
+	private Session boundSession;
 
 	public SessionReportItemView(@NonNull final Context context) {
 		this(context, null);
@@ -89,8 +92,15 @@
 	}
 
 	public void setSession(@NonNull final Session session, final boolean isFavorite) {
+		boundSession = session;
 		titleView.setText(session.getTitle());
 
+		bindSpeakers(session);
+		bindGroupedDetails(session);
+		bindFavorite(session, isFavorite);
+	}
+
+	private void bindSpeakers(@NonNull final Session session) {
 		final Picasso picasso = Picasso.get();
 		// Cancels any avatar load still pending in this view, so an image asked for by an earlier
 		// setSession call cannot land after this session is bound.
@@ -98,63 +108,74 @@
 
 		// Each branch sets every visibility it depends on, because the view keeps whatever state
 		// the previous session left.
-		if (!session.getSpeakers().isEmpty()) {
-			speakerContainer.setVisibility(VISIBLE);
-			avatarContainer.setVisibility(VISIBLE);
-
-			if (session.getSpeakers().size() == 1) {
-				speakerAvatarView.setVisibility(VISIBLE);
-				speakerIconView.setVisibility(GONE);
-
-				final Attendee attendee = session.getSpeakers().get(0).getAttendee();
-
-				boolean hasCompany = !TextUtils.isEmpty(attendee.getCompany());
-
-				// With a company line the name is held to one line; without one the name may use
-				// two lines, taking the company's space.
-				if (hasCompany) {
-					speakerCompanyView.setVisibility(VISIBLE);
-					speakerCompanyView.setText(attendee.getCompany());
-					speakerNameView.setSingleLine(true);
-					speakerNameView.setMaxLines(1);
-				} else {
-					speakerCompanyView.setVisibility(GONE);
-					speakerNameView.setSingleLine(false);
-					speakerNameView.setMaxLines(2);
-				}
-				speakerNameView.setText(ContactFormatter.format(attendee));
-
-				// The project ImageView is passed both as the Picasso transformation and as the
-				// target. The circle drawable shows while loading, and the avatar drawable shows
-				// if the load fails.
-				picasso
-						.load(attendee.getPhotoUrl()).placeholder(R.drawable.avatar_circle)
-						.error(R.drawable.avatar)
-						.fit()
-						.centerCrop()
-						.transform((Transformation) speakerAvatarView)
-						.into((android.widget.ImageView) speakerAvatarView);
-			} else {
-				// Several speakers get a generic icon instead of one avatar, and all names are
-				// joined on unlimited lines, so three speakers give "A, B, C".
-				speakerAvatarView.setVisibility(GONE);
-				speakerIconView.setVisibility(VISIBLE);
-				speakerNameView.setSingleLine(false);
-				speakerNameView.setMaxLines(Integer.MAX_VALUE);
-
-				List<String> speakerNames = new ArrayList<>(session.getSpeakers().size());
-				for (final SessionSpeaker speaker : session.getSpeakers()) {
-					speakerNames.add(ContactFormatter.format(speaker.getAttendee()));
-				}
-
-				speakerNameView.setText(TextUtils.join(", ", speakerNames));
-				speakerCompanyView.setVisibility(GONE);
-			}
-		} else {
+		if (session.getSpeakers().isEmpty()) {
 			speakerContainer.setVisibility(GONE);
 			avatarContainer.setVisibility(GONE);
-		}
-
+			return;
+		}
+
+		speakerContainer.setVisibility(VISIBLE);
+		avatarContainer.setVisibility(VISIBLE);
+
+		if (session.getSpeakers().size() == 1) {
+			bindSingleSpeaker(picasso, session.getSpeakers().get(0).getAttendee());
+		} else {
+			bindSeveralSpeakers(session);
+		}
+	}
+
+	private void bindSingleSpeaker(@NonNull final Picasso picasso, @NonNull final Attendee attendee) {
+		speakerAvatarView.setVisibility(VISIBLE);
+		speakerIconView.setVisibility(GONE);
+
+		boolean hasCompany = !TextUtils.isEmpty(attendee.getCompany());
+
+		// With a company line the name is held to one line; without one the name may use
+		// two lines, taking the company's space.
+		if (hasCompany) {
+			speakerCompanyView.setVisibility(VISIBLE);
+			speakerCompanyView.setText(attendee.getCompany());
+			speakerNameView.setSingleLine(true);
+			speakerNameView.setMaxLines(1);
+		} else {
+			speakerCompanyView.setVisibility(GONE);
+			speakerNameView.setSingleLine(false);
+			speakerNameView.setMaxLines(2);
+		}
+		speakerNameView.setText(ContactFormatter.format(attendee));
+
+		// The project ImageView is passed both as the Picasso transformation and as the
+		// target. The circle drawable shows while loading, and the avatar drawable shows
+		// if the load fails.
+		picasso
+				.load(attendee.getPhotoUrl()).placeholder(R.drawable.avatar_circle)
+				.error(R.drawable.avatar)
+				.fit()
+				.centerCrop()
+				.transform((Transformation) speakerAvatarView)
+				.into((android.widget.ImageView) speakerAvatarView);
+	}
+
+	private void bindSeveralSpeakers(@NonNull final Session session) {
+		// Several speakers get a generic icon instead of one avatar, and all names are
+		// joined on unlimited lines, so three speakers give "A, B, C".
+		speakerAvatarView.setVisibility(GONE);
+		speakerIconView.setVisibility(VISIBLE);
+		speakerNameView.setSingleLine(false);
+		speakerNameView.setMaxLines(Integer.MAX_VALUE);
+
+		List<String> speakerNames = new ArrayList<>(session.getSpeakers().size());
+		for (final SessionSpeaker speaker : session.getSpeakers()) {
+			speakerNames.add(ContactFormatter.format(speaker.getAttendee()));
+		}
+
+		speakerNameView.setText(TextUtils.join(", ", speakerNames));
+		speakerCompanyView.setVisibility(GONE);
+	}
+
+	// Location and tracks are the only parts that depend on groupMode, so they are bound here on
+	// their own and can be reapplied when the mode changes after binding.
+	private void bindGroupedDetails(@NonNull final Session session) {
 		boolean locationVisible;
 		boolean showTracks;
 		// TRACKS shows the location but no tracks, and SINGLE shows both. NONE and any other mode
@@ -188,7 +209,9 @@
 
 		// Tracks are suppressed by passing an empty list, not by hiding the view.
 		tracksView.setTracks(showTracks ? session.getTracks() : Collections.emptyList());
-
+	}
+
+	private void bindFavorite(@NonNull final Session session, final boolean isFavorite) {
 		// The listener is removed before setChecked so that restoring the stored state reports no
 		// change, which would otherwise go out for the previously bound session.
 		favoriteCheckbox.setOnCheckedChangeListener(null);
@@ -200,8 +223,18 @@
 
 	@Override
 	public void setGroupMode(@NonNull final GroupMode mode) {
-		// Only stored; it affects the next setSession call, so set it before binding.
+		// An unchanged mode needs no work, which keeps the usual bind path, where the mode is set
+		// before every setSession call, as cheap as before.
+		if (mode == groupMode) {
+			return;
+		}
 		groupMode = mode;
+		// A changed mode is applied at once to the session bound last, so a row already on screen
+		// shows or hides its location and tracks without a full rebind. Before any session is
+		// bound it is only stored for the next setSession call.
+		if (boundSession != null) {
+			bindGroupedDetails(boundSession);
+		}
 	}
 
 	@Override
